A background sync that takes longer than the 30-second poll is cancelled and begun again at every tick, so on a slow connection it may never complete. Let a running sync finish, even when polling is restarted, but end one that hangs for five minutes so later syncs still happen.

When a tick reaches check(), it disposes updateDisposable unconditionally and subscribes to a fresh offlineRepository.sync. That is harmless if the earlier sync is done, but it throws away one still in progress. The poll runs every 30 seconds, and the 45-second rule only helps if something records an update. OfflineRepository calls OfflineService.setLastUpdateTime with the current time, probably once a sync gets through, so a sync that keeps being cancelled probably never moves that time forward and the next tick cancels again.

Take a sync that needs 40 seconds, with the last update well in the past. Today it starts at 0 s, is disposed at 30 s and restarted, is disposed again at 60 s, and so on without ever finishing. With the new check, the tick at 30 s finds updateDisposable not yet disposed and returns, and the sync completes at 40 s. A sync that takes 5 seconds behaves as before, because by the next tick its disposable already reports itself as disposed.

Lengthening the poll interval would only move the threshold and would delay every ordinary sync, so I prefer to test the running subscription. The risk of waiting is that a sync which never terminates would block all later ones, whereas today the next tick replaces it. A five-minute timeout covers that: the error goes to the existing empty error handler, the disposable becomes disposed, and a later tick can start again. I place it after subscribeOn so that expiry also disposes the work scheduled on the io thread.

DashboardFragment and InMotionFragment call restart, and a sync in flight now survives that too instead of being replaced by the new poll's tick. It carries on with the user it was started with; whether a user switch always goes through a stop first still has to be checked. The comment above startChecking needs the extra condition. A test should pin down that a second tick during a running sync does not call sync again, that a tick after completion or failure does, and that a sync which never ends gives way after five minutes.

@@ -99,7 +99,8 @@
     }
 
 
-    // Every 30 seconds, sync when the user is logged in and no update happened in the last 45 seconds
+    // Every 30 seconds, sync when the user is logged in, no update happened in the last 45 seconds
+    // and no earlier sync is still running
     private fun startChecking() {
         // Disposing first makes a restart replace the poll rather than run a second interval
         // alongside it.
@@ -128,10 +129,16 @@
     @Suppress("ControlFlowWithEmptyBody")
     private fun check() {
         Timber.i("checking")
-        // A sync still running from an earlier tick is cancelled in favour of the new one.
-        updateDisposable?.dispose()
+        // A sync still running from an earlier tick is left to finish. Replacing it on every tick
+        // would keep a sync slower than the poll from ever completing. Once a sync has completed,
+        // failed or timed out, its disposable reports itself as disposed.
+        if (updateDisposable?.isDisposed == false) {
+            return
+        }
         updateDisposable = offlineRepository.sync(userRepository.getUser())
             .subscribeOn(Schedulers.io())
+            // Ends a sync that hangs, so that it cannot hold back the later ones for good.
+            .timeout(5, TimeUnit.MINUTES)
             .observeOn(Schedulers.io())
             .subscribe(
                 {},
